The notification list footer can only explain three failures. Codes 1, 2 and 3 each have a fixed text, and any other nonzero code leaves the footer exactly as it was, so a new kind of failure stays invisible to the user. Whoever sets the error code should also be able to pass a message of their own. A message that is not blank should be shown with the retry button, both for codes without a fixed text and in place of the fixed one. Loading, null and calls without a message must behave as they do today.

`setErrorCode` takes only an `Int?`. Code 0 goes to `showLoading()`, and everything else goes to `showErrorForCode`, which compares the code with 2, 3 and 1 and picks a string resource for each. There is no final `else`, so a code such as 7 matches nothing and no view is touched. The cause is that the text is tied to the code: a failure can only be shown if this class already has a resource for it.

The simplest remedy is to let the caller supply the text along with the code. I considered adding more branches with more resources, but that only moves the limit, because every new failure would again need a change here. I also considered a generic text for all unknown codes, but that would alter what a plain call with such a code does now, and leaving the views alone is documented behaviour.

I therefore give `setErrorCode` a second parameter, `message: CharSequence?`, which defaults to null. The footer binder calls `holder.setErrorCode(code)` right after `holder.setRetryListener(adapter)`, and that call keeps compiling and keeps its result. I add `@JvmOverloads` so that the method with one argument still exists for any Java code that calls it. `CharSequence` rather than `String` lets a caller pass styled text at no extra cost.

The decision belongs in `showErrorForCode`, as a new first branch. If the code is not null and the message is not blank, the message is shown; otherwise the comparisons with 2, 3 and 1 run as before. Putting it first is what lets a message replace the fixed text for those three codes. I treat a blank message as none, because otherwise an empty string from a caller would produce a retry button with no explanation beside it.

Take `setErrorCode(7, "Try again in an hour")`. Today a caller can only write `setErrorCode(7)`, which falls through all three comparisons, so a footer that was showing the spinner goes on showing it. With the new parameter, the first branch matches, the text view becomes visible with "Try again in an hour", and the error layout is applied. `setErrorCode(7)` alone still has a null message, matches nothing and changes nothing.

Now take code 2. `setErrorCode(2)` resolves to `R.string.ss_error_network_error` today, and it still does, since a null message skips the new branch. `setErrorCode(2, "Try again in an hour")` shows the supplied text instead of the network error text, while `setErrorCode(2, "  ")` falls back to the network error text. Because each path that shows an error sets the text again, a holder that displayed a custom message for one bind does not keep it when it is next bound with plain code 2.

Two combinations need a clear rule. Code 0 means loading, so `setErrorCode(0, message)` goes to `showLoading()` and the message is ignored; showing an error text beside a spinner would be contradictory. A null code means there is no state to show, so it changes nothing even when a message comes with it. That is why the new branch tests `code` for null as well as `message`. I spell out both rules in the comment on `setErrorCode`.

On the view side, `showErrorText(messageRes: Int)` currently sets the text and then arranges the other views. I want the supplied message to get exactly the same arrangement, so that part becomes `showErrorViews()`, called from both the resource version and a new `CharSequence` version of `showErrorText`. Converting the resource to text first would allow a single version, but keeping `text.setText(messageRes)` leaves the existing path calling the same setter as before. The visibility test `messageRes != 0` stays with the resource version, as it has no meaning for a message already known not to be blank.

Several comments become false and have to follow. The overview at the top says that any other code leaves the views as they were, which will hold only without a message. The example on `setErrorCode` speaks of three branches, and there will be four. The remark about mirroring `showLoading` moves to `showErrorViews()`, where those steps will live.

A test should pin down that codes 1, 2 and 3 without a message still show their own resources, that code 7 changes nothing alone but shows text and retry with a message, and that a blank message counts as none. It should also check that null with a message touches no view and that code 0 with a message shows only the spinner. The binder passes just an `Int`, so handing a message through from the list data is probably a separate step on the caller's side; until then the footer looks the same as now.

@@ -1,7 +1,9 @@
 /*
  * Drives the loading and error footer of the notification list from an integer state. Code 0 shows
  * the spinner and asks the adapter to load. Codes 1, 2 and 3 show an error message with a retry
- * button. Null or any other code leaves the views as they were. The adapter stored by
+ * button, and any other code does the same when setErrorCode is given a message for it. Null, or
+ * any other code without a message, leaves the views as they were. A message also replaces the
+ * standard text of codes 1, 2 and 3, and a blank one counts as none. The adapter stored by
  * setRetryListener serves both the retry button and showLoading, so setRetryListener must come
  * before setErrorCode(0) for that call to load anything.
  */
@@ -42,14 +44,24 @@
     }
 
     /**
+     * Shows the footer state for errorCode, with an optional message that explains a failure.
+     *
+     * For codes 1, 2 and 3 a message that is not blank is shown in place of the standard text. Any
+     * other code except 0 has no standard text, so without a message the views stay as they were.
+     * Code 0 shows the spinner and ignores the message.
+     *
      * For example, setErrorCode(2) reaches showErrorForCode and shows the network error text,
-     * while setErrorCode(null) falls through all three branches there and changes nothing.
+     * while setErrorCode(2, "Try again in an hour") shows the given text instead, and
+     * setErrorCode(7, "Try again in an hour") shows a failure that has no standard text.
+     * setErrorCode(null) falls through all four branches there and changes nothing, with or
+     * without a message.
      */
-    fun setErrorCode(errorCode: Int?) {
+    @JvmOverloads
+    fun setErrorCode(errorCode: Int?, message: CharSequence? = null) {
         if (null != errorCode && errorCode == 0) {
             showLoading()
         } else {
-            showErrorForCode(errorCode)
+            showErrorForCode(errorCode, message)
         }
     }
 
@@ -75,8 +87,11 @@
         ViewUtils.setVisible(text, false)
     }
 
-    private fun showErrorForCode(code: Int?) {
-        if (null != code && code == 2) {
+    private fun showErrorForCode(code: Int?, message: CharSequence?) {
+        // A supplied message comes first, so it also replaces the standard texts below.
+        if (null != code && null != message && message.isNotBlank()) {
+            showErrorText(message)
+        } else if (null != code && code == 2) {
             showErrorText(R.string.ss_error_network_error)
         } else if (null != code && code == 3) {
             showErrorText(R.string.ss_error_unknown)
@@ -86,13 +101,29 @@
     }
 
     /**
-     * UI presentation for error cases.
+     * Shows one of the standard error texts.
      */
     private fun showErrorText(messageRes: Int) {
-        // The text is shown only for a nonzero resource id. The other steps mirror showLoading,
-        // except that the spinner is hidden and retry is shown.
+        // The text is shown only for a nonzero resource id.
         ViewUtils.setVisible(text, messageRes != 0)
         text.setText(messageRes)
+        showErrorViews()
+    }
+
+    /**
+     * Shows a message supplied by the caller, which showErrorForCode has checked not to be blank.
+     */
+    private fun showErrorText(message: CharSequence) {
+        ViewUtils.setVisible(text, true)
+        text.setText(message)
+        showErrorViews()
+    }
+
+    /**
+     * UI presentation shared by all error cases. The text view itself is left to showErrorText.
+     */
+    private fun showErrorViews() {
+        // These steps mirror showLoading, except that the spinner is hidden and retry is shown.
         ViewUtils.setVisible(itemView, true)
         ViewUtils.setVisible(moreView, false)
         ViewUtils.setVisible(altView, true)
